Each time the list of teams changes, the assign-team screen opens another team picker dialog on top of the one already open. The user then has to close several identical-looking pickers, and the lower ones show stale team lists. A picker that is still open when the screen's view goes away is also left behind instead of closing with it. The screen should show at most one team picker at a time: a newer list should replace the open picker, and the picker should close when the screen's view is torn down.

Today the fragment observes `teamsLive` on the view view model with the view lifecycle owner. Every emitted list goes through the same steps. The teams become `PickerItem`s, each carrying an `AssignTeamAction` bound to the team and the fragment. A fresh `ItemPicker` is built from `requireContext()`, given its title and empty text, and `itemPicker.dialog.show()` is called on it. The picker is a local variable and is forgotten once `onChanged` returns. Nothing in the fragment can refer to it later.

This causes two problems. First, nothing closes the previous picker when a new list arrives. If the view model emits twice, two dialogs end up on screen, the newer one above the older. For example, suppose `teamsLive` first emits a list with teams "Design" and "Mobile", and later a list with "Design", "Mobile" and "Backend". Under the present code the user sees a three-item picker. Dismissing it reveals a two-item picker that no longer matches the data, and choosing from that stale dialog still fires an `AssignTeamAction` for its team. Under the new code, the second emission closes the two-item picker before the three-item one appears, so only one dialog is ever open.

Second, the dialog outlives the view. `onDestroyView` only calls `super.onDestroyView()`. The view lifecycle owner stops further updates, but a dialog that is already open is not tied to that owner, so it stays on screen. LiveData typically redelivers its current value to a fresh observer when the view is created again, so coming back to the screen probably builds a new picker on top of the one that never closed. If the hosting activity goes away while the dialog is showing, the platform also reports a leaked window.

The fix is to give the fragment a handle on the picker it shows. I am adding a private `teamPicker` field that holds the most recently shown `ItemPicker`, or null when none is open. Keeping it private means nothing outside the fragment can come to depend on it. The `AssignTeamAction` constructor and `getViewModel()`, which the action uses, stay exactly as they are.

I am moving the building of the picker out of the anonymous `Observer` into a private `showTeamPicker(List<Team>)` method on the fragment. `onChanged` then only casts the object to a team list and hands it over. I prefer this to putting the dismiss-and-remember logic inside the anonymous class. Inside that class every field access would need `AssignTeamFragment.this`, and the building code would end up in one place while its cleanup sits in `onDestroyView`. Inside the new method, `fragment` is simply `this`, so each `AssignTeamAction` is still constructed with the same team and the same fragment instance as before. The unused `n = DEFAULT_ID` local moves along unchanged. The size hint to `collectionSizeOrDefault`, the `PickerItem` arguments, the title and the empty-text resource all stay identical, so the picker looks exactly as it does today.

`showTeamPicker` first calls a private `dismissTeamPicker()`, then builds and shows the new picker, and only after `show()` stores it in `teamPicker`. Storing it after showing means that if building or showing throws, for instance because `requireContext()` fails on a detached fragment, the field never points at a half-made picker. `dismissTeamPicker()` reads the field into a local and clears the field first. It then dismisses the dialog only if it is still showing. Clearing first makes the method safe to call twice in a row, which happens when building a replacement throws and the view is destroyed afterwards. The `isShowing()` check covers the common case where the user has already picked a team or cancelled, so the dialog is gone but the field still refers to it. Dismissing it again would most likely be harmless, but the check states the intent. Both calls assume `ItemPicker.dialog` is a platform `Dialog`, which `dialog.show()` strongly suggests. That still has to be checked against the picker class.

`onDestroyView` calls `dismissTeamPicker()` before `super.onDestroyView()`, so the dialog closes while the fragment and its context are still fully intact. I am leaving `onClearViews` alone. It is empty, and I do not know for certain when the base class invokes it, so tying the dialog to the Android view lifecycle is the predictable choice. The header comment currently says a new dialog is built and shown for every emitted list. That stops being the whole truth, so I am rewording it to say that each emission replaces the previous picker and that the picker closes with the view.

There are a few edge cases. An empty list still produces a picker that shows the empty-text message, and it replaces any open one in the same way. If the user has already closed the previous picker, the next emission only clears the stale reference and shows the new dialog. If `AssignTeamAction` closes the picker itself or navigates away after a choice, `onDestroyView` finds either nothing showing or a dialog it can safely dismiss. Nothing about what a selection does changes, because the actions are created exactly as before.

For tests, I would drive `teamsLive` through the view model twice and assert that only one picker dialog is showing afterwards, and that it lists the items from the second emission. Then I would destroy the fragment's view while the picker is open and assert that no dialog remains showing. A third case should close the picker manually before a new emission and check that the new picker still appears and the fragment does not fail when its view is destroyed later.

@@ -2,8 +2,10 @@
  * Lets the user pick a team for a coworker from a dialog. The constructor sets up a lazy view
  * model, and its Koin parameters carry the coworker id read from the fragment arguments. In
  * observeViewModel, each list of teams the view model emits becomes one picker item per team. Each
- * item carries an AssignTeamAction bound to that team and this fragment, and a new ItemPicker
- * dialog is built and shown for every emitted list. The bottom bar stays hidden.
+ * item carries an AssignTeamAction bound to that team and this fragment. Each emitted list is
+ * shown in an ItemPicker dialog that replaces the picker opened for the previous list, so at most
+ * one picker is on screen, and the open picker is dismissed when the fragment's view is destroyed.
+ * The bottom bar stays hidden.
  */
 package com.applandeo.frequest.screens.more.myprofile.assignteam;
 
@@ -37,6 +39,9 @@
 
 	public final Lazy viewModel;
 
+	// The picker shown for the most recently emitted list of teams, or null when none is open.
+	private ItemPicker teamPicker;
+
 	@Override
 	public void observeViewModel()
 	{
@@ -48,29 +53,51 @@
 			@Override
 			public void onChanged(Object obj) {
 				List<Team> teams = (List) obj;
-				AssignTeamFragment fragment = AssignTeamFragment.this;
-
-				int n = DEFAULT_ID;
-				Iterable<Team> iterable = teams;
-				// collectionSizeOrDefault sizes the list to the team count when the iterable is a
-				// collection, otherwise to 10.
-				List<PickerItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-				for ( final Team team : iterable) {
-					// 11 and null fill the remaining constructor arguments with their defaults
-					items.add(new PickerItem
-							(null, 0, team.getName(),
-									null, new AssignTeamAction(team, fragment),
-									11, null));
-				}
-				Context requireContext = fragment.requireContext();
-				ItemPicker itemPicker = new ItemPicker(requireContext, items);
-				itemPicker.setTitle(R.string.inviteEmployeeView_chooseTeam_title);
-				// Text for the picker to show when there are no teams to list.
-				itemPicker.setEmptyText(R.string.assignToTeamView_teamPickerNoData_message);
-				itemPicker.dialog.show();
+				AssignTeamFragment.this.showTeamPicker(teams);
 			}
 		});
 
+	}
+
+	// Builds a picker for the given teams and shows it in place of any picker still open from an
+	// earlier emission, so a re-emitted list never stacks a second dialog on top of the first.
+	private void showTeamPicker(List<Team> teams)
+	{
+		dismissTeamPicker();
+
+		AssignTeamFragment fragment = this;
+
+		int n = DEFAULT_ID;
+		Iterable<Team> iterable = teams;
+		// collectionSizeOrDefault sizes the list to the team count when the iterable is a
+		// collection, otherwise to 10.
+		List<PickerItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+		for ( final Team team : iterable) {
+			// 11 and null fill the remaining constructor arguments with their defaults
+			items.add(new PickerItem
+					(null, 0, team.getName(),
+							null, new AssignTeamAction(team, fragment),
+							11, null));
+		}
+		Context requireContext = fragment.requireContext();
+		ItemPicker itemPicker = new ItemPicker(requireContext, items);
+		itemPicker.setTitle(R.string.inviteEmployeeView_chooseTeam_title);
+		// Text for the picker to show when there are no teams to list.
+		itemPicker.setEmptyText(R.string.assignToTeamView_teamPickerNoData_message);
+		itemPicker.dialog.show();
+		// Remembered only once shown, so a failed build never leaves a half-made picker behind.
+		this.teamPicker = itemPicker;
+	}
+
+	// Closes the picker opened by showTeamPicker if it is still on screen, and forgets it. The
+	// field is cleared first so that calling this twice in a row is harmless.
+	private void dismissTeamPicker()
+	{
+		ItemPicker picker = this.teamPicker;
+		this.teamPicker = null;
+		if (picker != null && picker.dialog.isShowing()) {
+			picker.dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -105,5 +132,11 @@
 	public AssignTeamViewModel getViewModel() { return (AssignTeamViewModel)this.viewModel.getValue(); }
 
 	@Override
-	public void onDestroyView() { super.onDestroyView(); }
+	public void onDestroyView()
+	{
+		// The picker belongs to this view; closing it here keeps it from outliving the view and
+		// from lying under a fresh picker when the view is created again.
+		dismissTeamPicker();
+		super.onDestroyView();
+	}
 }
